Converting saved sound preferences does more work than the result needs. The occasional channels are walked twice to build two parallel lists, and every mute phase name triggers a fresh copy of the full phase array before it is matched. Cut this repeated traversal and allocation, since the conversion runs while breathing sound is being set up. The resulting envelope must stay exactly as it is today.

The conversion repeats work in two spots. For the occasional channels it runs one loop that collects volumes and a second loop over the same ocChannels that collects frequencies, each with its own iterator and its own collectionSizeOrDefault call. For mute phases, each name goes to parsePhase, which loops over BreathPhase.values(). An enum's values() has to hand out a new array every time, because callers are free to modify what they get, so the number of array copies grows with the number of names. BreathSoundPlayer builds its envelope through this mapper, probably whenever preferences are applied, so the garbage lands close to audio work. Each cost is small, and I have no measurements; the case rests on the work being plainly redundant.

For the channels, I size both lists from one count and fill them in a single loop. Volume and frequency are added in the same iteration, so index i in both lists refers to the same channel by construction, where today that depends on two traversals agreeing. The existing comment describes two passes, so it has to be reworded. A combined per-channel object would also need one pass, but the envelope constructor takes two separate lists, so it would only add allocations.

For the phases, I take the array once before the loop over names and pass it to parsePhase. A static array would save even that one copy, but it would keep a mutable array alive for the whole class for little further gain. BreathPhase.valueOf is no substitute: it is case-sensitive and throws for an unknown name, whereas the present scan ignores case and returns null. I also leave the HashSet alone; an EnumSet would be compact, but it would change the set's iteration order, which is outside the goal. The price of my choice is that an empty list of names now costs one array copy where it costs none today, which I accept for a fixed upper bound.

Take two channels with volume 75 and frequency 3, then volume 40 and frequency 7. The present code walks them twice and yields volumes 0.75 and 0.4 and tones 3 and 7; the new code yields the same lists from one walk. Take the names "inhale", "Inhale" and "foo". Today that makes three array copies, and the set ends up with a single phase because the second name repeats it and the third matches nothing. Afterwards it is one copy and the same single-element set.

A test should pin the results rather than the allocation count: volumes and tones aligned for several channels with distinct values, both lists empty when there are no occasional channels, and phase names with mixed case, duplicates and an unknown entry. Since parsePhase is private, its extra parameter reaches no caller outside the class, and the map call itself keeps its form.

@@ -31,9 +31,11 @@
         List bgVolumes = arrayList;
         Iterable<String> iterable2 = (Iterable<String>) domain.bgMutePhases;
         Set qas = new HashSet();
+        // values() copies the constants on every call, so one copy serves all the names.
+        BreathPhase[] phases = BreathPhase.values();
         // Names that match no phase are dropped, and repeated names collapse in the set.
         for (String name : iterable2) {
-            BreathPhase refs = parsePhase(name);
+            BreathPhase refs = parsePhase(name, phases);
             if (refs != null) {
                 qas.add(refs);
             }
@@ -53,28 +55,30 @@
         float tempo = domain.ptVolume / 100F;
         boolean varyTempo = domain.ptPitch;
         float secondaryLevel = domain.guVolume / 100F;
-        // The volumes and tones come from two passes over the same channels in the same order, so
-        // index i in both lists refers to the same channel.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ocChannels, 10));
+        // One pass over the channels fills both the volumes and the tones, so index i in both
+        // lists refers to the same channel.
+        int ocCount = CollectionsKt.collectionSizeOrDefault(ocChannels, 10);
+        ArrayList arrayList2 = new ArrayList(ocCount);
+        ArrayList arrayList3 = new ArrayList(ocCount);
         for (OcChannel channel : ocChannels) {
             arrayList2.add(Float.valueOf(channel.volume / 100F));
+            arrayList3.add(Integer.valueOf(channel.frequency));
         }
         List ocVolumes = arrayList2;
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ocChannels, 10));
-        for (OcChannel channel : ocChannels) {
-            arrayList3.add(Integer.valueOf(channel.frequency));
-        }
         List ocTones = arrayList3;
         float ocSoftness = domain.pauseVolume / 100F;
         float ocBrightness = domain.stopVolume / 100F;
         return new LegacyVolumeEnvelope(bgVolumes, qasPhases, n, sessionDurationMs, primaryLevel, cycleRepeats, enabled, tempo, varyTempo, secondaryLevel, ocVolumes, ocTones, ocSoftness, ocBrightness);
     }
 
-    /** A phase by its serial name ("inhale", ...), any case; null for a name no phase has. */
-    private static BreathPhase parsePhase(String name) {
+    /**
+     * The one of the given phases with this serial name ("inhale", ...), any case; null for a name
+     * no phase has.
+     */
+    private static BreathPhase parsePhase(String name, BreathPhase[] phases) {
         // Linear scan that compares each constant's name() ignoring case and returns the first
         // match.
-        for (BreathPhase phase : BreathPhase.values()) {
+        for (BreathPhase phase : phases) {
             if (phase.name().equalsIgnoreCase(name)) {
                 return phase;
             }
